When either Curios test fails, the output explains nothing. The platform or link lookup may find nothing, or the drop-rule listener may return the wrong overrides. Either way, JUnit reports only an expected and an actual value, such as null versus a stack or 0 versus 1. It does not say what the player is wearing, whether the slots kept the stacks placed in them, or which rules came back. Each failure should say which step went wrong and show the worn curios or the returned drop rules. That way a regression in the lookup or the listener can be diagnosed from the test report alone.

Both tests rely on bare JUnit assertions. In the first test, `assertSame(platform, EquippedWeaponPlatform.find(player))`, `assertNotNull(link)` and `assertSame(grid, link.grid())` have no message. The second test uses `assertTrue` on `getOverrides().isEmpty()` and `assertEquals(1, overrides.size())`, also without messages. When any of these fails, the report shows the two compared values and nothing more. For `find`, that is most likely null. For `resolve`, it is just "expected not null". Neither tells me whether the head and ring slots held the stacks, what the other curio slots contain, or whether the singularity carries id 7.

The first test has a further weakness. It runs setup and lookup with nothing checked in between. `growSlotType` followed by `setStackInSlot` is the step the comment warns about: slots must be grown before they can be filled. If growing does not produce index 0 of "head" or index 1 of "ring", the stack is probably never stored. The later failure then looks like a broken lookup even though the setup is at fault. I want the test to tell these two cases apart.

The fix is to attach diagnostic messages and to assert each placement right after it is made. After the head stack is set, I assert with `assertSame` that `getStackInSlot(0)` of the head handler returns the very same `platform` instance. After the ring stack is set, I do the same for index 1 of the ring handler with `singularity`. These are new checks, not looser ones. They also pin down the precondition the lookup assertions assume. Each of these messages states the failing step and includes a dump of every worn curio.

For that dump I add a private static `describeCurios(ServerPlayer)` helper. It fetches the inventory again through `CuriosApi.getCuriosInventory(player).orElseThrow()`, the same way the test already does. It then walks `getCurios()` and, for each handler, `getStacks()` from index 0 up to `getSlots()`. Each slot is written as `type[index]=stack` or `type[index]=empty`. When a stack carries `AEComponents.ENTANGLED_SINGULARITY_ID`, its id is appended, because that id is what links the singularity to the grid registered under 7. If no slots exist at all, the helper says "no curio slots", which on its own points at a failed `growSlotType`.

All messages except the two fixed ones use the `Supplier<String>` overloads. The dump then costs nothing while the tests pass and runs only on failure. The lambdas capture `player`, `link` and the override lists. All of these are effectively final locals declared with `var`, so the capture compiles. The `link.grid()` message names the grid that was actually found. That separates "found a link to the wrong grid" from "found nothing".

In the second test, the first assertion currently posts the event inline. I bind that result to a local, `unretained`, so that its contents can appear in the message. The same event is still posted once, before the attachment is set. The order of posts and `setData` does not change. If the assertion fails, the message lists the drop rules returned, as `getB()` of each override. For the size check while retained, the message also prints `player.getData(DEAttachments.PLATFORM_RETAINED_INVENTORY)`. That shows whether the attachment actually holds the state the listener is supposed to react to, which probably renders through the record's own `toString`. The checks on `ALWAYS_KEEP` and on the book predicate get plain fixed messages. Their actual values are simple enough, and the text explains what the rule is meant to mean.

I considered a logger, but the test has nothing to log into that a test report surfaces reliably. Messages attached to assertions appear exactly where the failure is reported. I also avoided typing a helper on the override list. The exact element type comes from Curios, and I would have to spell it out and import it. The stream map over `getB()` works directly on the `var` locals.

Two examples. Suppose the lookup misses the platform while it really is in head slot 0. Today the report says only that null was not the platform instance. With the change, it says the platform worn in head slot 0 was not found. It then lists something like `head[0]=` the platform stack, `ring[0]=empty`, `ring[1]=` the singularity with `id=7`, plus whatever other slot types the inventory carries. That puts the fault in `find`. Now suppose the listener returns zero overrides while retained. Today the report shows only 1 against 0. With the change, it also prints the retained state, with its true flag and empty list, and the empty rule list `[]`. That points at the listener rather than at the attachment.

Edge cases: the helper must not throw while building a message, so it handles empty stacks and a missing id (null from `get`). `StringBuilder.isEmpty` manages the separators. The precondition asserts fail before the lookup assertions whenever setup is broken, which is exactly the ordering I want. Nothing in the class javadoc or the inline comments becomes false. Test names, the expected values and every existing check stay as they are.

@@ -76,15 +76,25 @@
         curios.growSlotType("head", 1);
         curios.growSlotType("ring", 2);
         curios.getCurios().get("head").getStacks().setStackInSlot(0, platform);
+        // Checked right away so that a setup failure is not reported as a failed lookup.
+        assertSame(platform, curios.getCurios().get("head").getStacks().getStackInSlot(0),
+                () -> "head slot 0 did not keep the platform, so the setup failed before any lookup; worn curios: "
+                        + describeCurios(player));
         // Placed at index 1 rather than 0, so the lookup has to look past the first ring slot.
         curios.getCurios().get("ring").getStacks().setStackInSlot(1, singularity);
+        assertSame(singularity, curios.getCurios().get("ring").getStacks().getStackInSlot(1),
+                () -> "ring slot 1 did not keep the singularity, so the setup failed before any lookup; worn curios: "
+                        + describeCurios(player));
 
         // assertSame requires the exact worn stack instance, not an equal copy.
-        assertSame(platform, EquippedWeaponPlatform.find(player));
+        assertSame(platform, EquippedWeaponPlatform.find(player),
+                () -> "the platform worn in head slot 0 was not found; worn curios: " + describeCurios(player));
         var link = TerminalQuantumAccess.resolve(player);
-        assertNotNull(link);
+        assertNotNull(link, () -> "no quantum link resolved for the singularity with id 7 in ring slot 1; worn curios: "
+                + describeCurios(player));
         // The resolved link must carry the very grid registered under id 7.
-        assertSame(grid, link.grid());
+        assertSame(grid, link.grid(),
+                () -> "the resolved link carries " + link.grid() + " instead of the grid registered under id 7");
     }
 
     @Test
@@ -92,15 +102,46 @@
         var server = new MinecraftServer(world);
         var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "wearer"), null);
         // Without the attachment the listener adds no overrides.
-        assertTrue(NeoForge.EVENT_BUS.post(new DropRulesEvent(player)).getOverrides().isEmpty());
+        var unretained = NeoForge.EVENT_BUS.post(new DropRulesEvent(player)).getOverrides();
+        assertTrue(unretained.isEmpty(), () -> "expected no overrides without the attachment, got rules "
+                + unretained.stream().map(override -> override.getB()).toList());
 
         // The true flag marks the inventory as retained; the list passed is empty.
         player.setData(DEAttachments.PLATFORM_RETAINED_INVENTORY, new RetainedInventoryState(true, ObjectList.of()));
         var overrides = NeoForge.EVENT_BUS.post(new DropRulesEvent(player)).getOverrides();
-        assertEquals(1, overrides.size());
+        assertEquals(1, overrides.size(), () -> "expected one override while the inventory is retained ("
+                + player.getData(DEAttachments.PLATFORM_RETAINED_INVENTORY) + "), got rules "
+                + overrides.stream().map(override -> override.getB()).toList());
         // A single override that always keeps the matched curios.
-        assertEquals(ICurio.DropRule.ALWAYS_KEEP, overrides.getFirst().getB());
+        assertEquals(ICurio.DropRule.ALWAYS_KEEP, overrides.getFirst().getB(),
+                "the single override does not always keep the matched curios");
         // Its predicate accepts a plain book, so the rule is not confined to platform items.
-        assertTrue(overrides.getFirst().getA().test(new ItemStack(Items.BOOK)));
+        assertTrue(overrides.getFirst().getA().test(new ItemStack(Items.BOOK)),
+                "the override rejects a plain book, so it is confined to some items instead of every curio");
+    }
+
+    /**
+     * Lists every curio slot of the player as type[index]=stack, with the entangled singularity id where one is set,
+     * so that a failed lookup shows what is actually worn.
+     */
+    private static String describeCurios(ServerPlayer player) {
+        var curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        var description = new StringBuilder();
+        curios.getCurios().forEach((type, handler) -> {
+            var stacks = handler.getStacks();
+            for (int slot = 0; slot < stacks.getSlots(); slot++) {
+                var stack = stacks.getStackInSlot(slot);
+                if (!description.isEmpty()) {
+                    description.append(", ");
+                }
+                description.append(type).append('[').append(slot).append("]=");
+                description.append(stack.isEmpty() ? "empty" : stack);
+                var id = stack.get(AEComponents.ENTANGLED_SINGULARITY_ID);
+                if (id != null) {
+                    description.append(" id=").append(id);
+                }
+            }
+        });
+        return description.isEmpty() ? "no curio slots" : description.toString();
     }
 }
